Every screen that shows a form's tables has to handle the list of table beans by hand. The isMain, isSys and isShow settings are ints, so every caller compares them with magic numbers. Callers must also sort the tables into display order themselves, find the main table and drop hidden tables.

The bean should offer:
- yes/no views of those three settings that can be read and written,
- a standard display order by table index,
- simple ways to pick the main table, a table by its id, and the visible tables.

The JSON the bean produces and accepts must stay exactly as it is today.

The bean carries one form table's settings: its ids, its titles, its position `formTableIndex`, and three int flags `isMain`, `isSys` and `isShow`. The comment above `isMain` says these are stored as ints rather than booleans so callers compare them with numbers. That is the weak spot. Every place that needs to know whether a table is the main one, a system table or visible has to spell out a literal. Nothing in the bean says which number means yes.

The second gap is at the level of a whole form. The adapter takes an `ArrayList<ChangeableMainItemBean>`, and the form editor test parses a JSON array straight into such a list. What a form screen needs from that list is always the same:
- put it into display order,
- find the main table, whose `idField` holds the main record id,
- look a table up by its `tableId`,
- show only the tables whose `isShow` says yes.

None of that lives here, so each caller writes its own loop with its own literals. The bean is the one class that knows what these fields mean. It is the natural home for these rules.

I settle on one convention for the flags: `FLAG_YES` is 1 and `FLAG_NO` is 0. A flag reads as yes only when it equals `FLAG_YES` exactly. I prefer exact equality to "non-zero means yes" because the data probably only ever carries 0 and 1. Exact equality also keeps a stray value such as 2 from quietly counting as shown or main. The constants are public so callers that still work with the raw ints can compare against a name instead of a literal.

The boolean views are `isMainTable()`, `isSysTable()` and `isShown()`, each with a matching setter that writes `FLAG_YES` or `FLAG_NO`. The naming matters because of fastjson. It treats any public `isXxx()` method returning boolean as a getter for property `xxx`, and any `setXxx` as a setter for it. Without care, serializing a bean would suddenly add `mainTable`, `sysTable` and `shown` keys next to `isMain`, `isSys` and `isShow`. That changes what goes over the wire and what may be stored. So every new getter carries `@JSONField(serialize = false)` and every new setter carries `@JSONField(deserialize = false)`. The annotation class is already imported and already used in this bean. With that, the JSON keeps exactly today's keys, and parsing ignores any stray `mainTable` key rather than letting it override `isMain`.

I deliberately keep the int fields and their existing getters and setters untouched. `getIsMain()` and `setIsMain(int)` are what fastjson binds to the `isMain` key. Replacing the field type with boolean would change the serialized value from a number to `true`/`false`, which the server probably does not accept. The boolean methods are a view over the ints, not a replacement.

For ordering I add a public `DISPLAY_ORDER` comparator that compares `formTableIndex` ascending, and a static `sortForDisplay(List)` that applies it. I considered also forcing the main table to the front. That is a layout rule I cannot justify from the fields, so the order rests only on the index. `Collections.sort` is stable, so tables with equal indexes keep their incoming order.

This is an Android codebase, judging by the adapter taking a `Fragment`. So I write the comparator as an anonymous class using `Integer.compare`, and sort with `Collections.sort`, instead of `Comparator.comparingInt` or `List.sort`, which need a newer API level. Static fields are ignored by fastjson, so the comparator does not appear in any JSON.

The lookup helpers are static methods taking a `List<ChangeableMainItemBean>`, so they accept the `ArrayList` the adapter already holds.
- `findMainTable` returns the first table whose `isMainTable()` is true, or null when there is none.
- `findByTableId` compares the string `tableId` with `equals` and returns the first match or null. It compares the string id, not the numeric `formTableId`; the field comment says the two are kept apart.
- `visibleTables` returns a new `ArrayList` with the shown tables in their original order. The caller's list is never modified.

All three tolerate a null list and null elements. A form that has not loaded yet should give "nothing found" rather than a crash. `sortForDisplay` also does nothing for a null list. It does require non-null elements, since the comparator reads a field on both sides. I say so in its comment rather than invent an ordering for nulls.

Here are some examples of what changes and what does not.
- A bean parsed from `{"tableName":"基本信息","isMain":1,"isShow":0}`: today a caller has to know that 1 and 0 are the meaningful values. With the change, `isMainTable()` returns true and `isShown()` returns false. Serializing the same bean still yields `isMain`, `isShow` and the other existing keys, with no `mainTable` or `shown` key.
- Calling `setShown(true)` sets `isShow` to 1, so `getIsShow()` returns 1 and the JSON carries `"isShow":1`.
- A bean whose `isShow` is 2 reads as not shown.
- A list of three tables with `formTableIndex` 2, 0 and 1 stays in that order today unless each caller sorts it. After `sortForDisplay` it comes out as 0, 1, 2.
- `visibleTables` on the same list, where only the tables with index 2 and 1 have `isShow` equal to 1, returns those two in their original order, 2 then 1.

Compatibility of existing callers is unaffected. The adapter constructor still takes the same `ArrayList`. The test's `JSON.parseArray` of `tableName` plus `item` still fills the same fields. The new setters are marked not to deserialize, so parsing binds exactly what it binds today. No existing getter, setter or public field changes name, type or behaviour. The only comment I need to mend is the one above `isMain`: it should now point at the boolean views and the flag constants instead of only saying callers compare with numbers.

A test should pin down several things:
- Each boolean getter returns true only for 1, and each setter writes 1 or 0.
- `JSON.toJSONString` of a bean produces no `mainTable`, `sysTable` or `shown` key.
- Parsing JSON that contains a `mainTable` key leaves `isMain` untouched.
- `sortForDisplay` orders by index and keeps the order of ties.
- `findMainTable` and `findByTableId` return null for a null list, an empty list, and a list without a match.
- `visibleTables` returns a fresh list that leaves its input alone.

@@ -9,8 +9,31 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChangeableMainItemBean {
+    /**
+     * Value of isMain, isSys and isShow that means yes; any other value reads as no.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value the boolean setters write for no.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Display order of a form's tables: formTableIndex ascending. Elements must not be null.
+     */
+    public static final Comparator<ChangeableMainItemBean> DISPLAY_ORDER = new Comparator<ChangeableMainItemBean>() {
+        @Override
+        public int compare(ChangeableMainItemBean o1, ChangeableMainItemBean o2) {
+            return Integer.compare(o1.formTableIndex, o2.formTableIndex);
+        }
+    };
+
     /**
      * 模板id 用作判断
      */
@@ -55,8 +78,8 @@
     String tableTitle;
 
     /**
-     * Stored as an int rather than a boolean, as are isSys and isShow, so callers compare it with
-     * numbers.
+     * Stored as an int rather than a boolean, as are isSys and isShow, so the JSON carries numbers.
+     * FLAG_YES means yes; isMainTable(), isSysTable() and isShown() give boolean views of them.
      */
     int isMain;
 
@@ -149,6 +172,22 @@
         this.isMain = isMain;
     }
 
+    /**
+     * Whether isMain equals FLAG_YES. Not serialized, so the JSON still carries only isMain.
+     */
+    @JSONField(serialize = false)
+    public boolean isMainTable() {
+        return isMain == FLAG_YES;
+    }
+
+    /**
+     * Sets isMain to FLAG_YES or FLAG_NO. Not bound when parsing JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setMainTable(boolean mainTable) {
+        this.isMain = mainTable ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIsSys() {
         return isSys;
     }
@@ -157,6 +196,22 @@
         this.isSys = isSys;
     }
 
+    /**
+     * Whether isSys equals FLAG_YES. Not serialized, so the JSON still carries only isSys.
+     */
+    @JSONField(serialize = false)
+    public boolean isSysTable() {
+        return isSys == FLAG_YES;
+    }
+
+    /**
+     * Sets isSys to FLAG_YES or FLAG_NO. Not bound when parsing JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setSysTable(boolean sysTable) {
+        this.isSys = sysTable ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIsShow() {
         return isShow;
     }
@@ -166,6 +221,22 @@
     }
 
     /**
+     * Whether isShow equals FLAG_YES. Not serialized, so the JSON still carries only isShow.
+     */
+    @JSONField(serialize = false)
+    public boolean isShown() {
+        return isShow == FLAG_YES;
+    }
+
+    /**
+     * Sets isShow to FLAG_YES or FLAG_NO. Not bound when parsing JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setShown(boolean shown) {
+        this.isShow = shown ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Returns the list itself, not a copy; it is null until set, since the field has no
      * initializer.
      */
@@ -179,4 +250,62 @@
     public void setItem(ArrayList<ChangeableChildItemBean> item) {
         this.item = item;
     }
+
+    /**
+     * Sorts the tables in place into DISPLAY_ORDER; equal indexes keep their order. Does nothing
+     * for a null list. Elements must not be null.
+     */
+    public static void sortForDisplay(List<ChangeableMainItemBean> tables) {
+        if (tables == null) {
+            return;
+        }
+        Collections.sort(tables, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns the first table whose isMain equals FLAG_YES, or null if there is none.
+     */
+    public static ChangeableMainItemBean findMainTable(List<ChangeableMainItemBean> tables) {
+        if (tables == null) {
+            return null;
+        }
+        for (ChangeableMainItemBean table : tables) {
+            if (table != null && table.isMainTable()) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first table whose string tableId equals the given one, or null if there is none.
+     */
+    public static ChangeableMainItemBean findByTableId(List<ChangeableMainItemBean> tables, String tableId) {
+        if (tables == null || tableId == null) {
+            return null;
+        }
+        for (ChangeableMainItemBean table : tables) {
+            if (table != null && tableId.equals(table.tableId)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the tables whose isShow equals FLAG_YES, in their original order.
+     * The given list is left unchanged.
+     */
+    public static ArrayList<ChangeableMainItemBean> visibleTables(List<ChangeableMainItemBean> tables) {
+        ArrayList<ChangeableMainItemBean> visible = new ArrayList<>();
+        if (tables == null) {
+            return visible;
+        }
+        for (ChangeableMainItemBean table : tables) {
+            if (table != null && table.isShown()) {
+                visible.add(table);
+            }
+        }
+        return visible;
+    }
 }
